On the online private-course tab, tapping the calendar's "today" action moves the calendar back to today but tells the screen nothing. The course list below keeps showing the previously picked day. Returning to today should report today's date exactly as picking a day does.

In the online course tab, the calendar's select listener formats the picked DateBean as a yyyy-MM-dd string. If onLeagueClickListener is set, it hands that string to onClickDate, and the hosting activity probably uses it to reload that day's courses. The today listener does something else. It only calls setToDate(null) and setToCurrent() on the calendar and never reaches onLeagueClickListener. The calendar therefore shows today while the nested list still holds whatever day was picked before. Nothing else in the tab can bring the list back in step short of the user tapping today's cell by hand.

I want the today action to report through the same channel as a normal pick, in the same yyyy-MM-dd format. Then the host needs no new callback. A separate method on OnLeagueClickListener would force every implementer, including the activity's anonymous class, to change for no real gain. Today's date is produced with DateUtil.getInstance().formatNow, which the bind code already calls for the calendar window, here with the "yyyy-MM-dd" pattern. I move the null check and the call into one small private helper, notifyDateSelected, so that both listeners share the "no listener, nothing happens" rule and cannot drift apart.

Edge cases: with no listener registered, a tap on today still just moves the calendar, as before. I should check that setToCurrent does not itself fire onSelect. If it does, the host gets the date twice. That is harmless for a reload, but the today call would then be redundant. The dateTime field stays as it is. This change is only about what the listener hears. A test should pin down that the today action delivers exactly one onClickDate with today's yyyy-MM-dd string, and that a normal pick still delivers the picked day.

Example: the user picks 10 May 2024, and onClickDate("2024-05-10") is sent, today and afterwards. Suppose today is 8 May 2024 and the user then taps today. Right now the calendar jumps to the 8th and no callback fires, so the list still shows the 10th. Afterwards, onClickDate("2024-05-08") is sent and the host can reload today's courses.

@@ -272,23 +272,17 @@
                         public void onSelect(DateBean date, int flag,int pos) {
 
                             Date time = date.getTime();
-                            String day = DateUtil.getInstance().formatDate(time, "yyyy-MM-dd");
-
-
-                            // With no listener registered, a date pick is still shown by the
-                            // calendar but goes nowhere.
-                            if (onLeagueClickListener == null) {
-                                return;
-                            }
-
-                            onLeagueClickListener.onClickDate(day);
-                        }
-
-                    });
-
+                            notifyDateSelected(DateUtil.getInstance().formatDate(time, "yyyy-MM-dd"));
+                        }
+
+                    });
+
+                    // Going back to today also reports today's date, so the host can reload the
+                    // course list for it instead of keeping the previously picked day.
                     ((HomePageTabViewHolder) holder).ccCalendar.setOnTodayListener(() -> {
                         ((HomePageTabViewHolder) holder).ccCalendar.setToDate(null);
                         ((HomePageTabViewHolder) holder).ccCalendar.setToCurrent();
+                        notifyDateSelected(DateUtil.getInstance().formatNow("yyyy-MM-dd"));
                     });
                     ((HomePageTabViewHolder) holder).rvList.setAdapter(onlineCourseListAdapter);
 
@@ -565,6 +559,17 @@
     }
 
     /**
+     * Passes a yyyy-MM-dd day to the league listener. With no listener registered, a date pick is
+     * still shown by the calendar but goes nowhere.
+     */
+    private void notifyDateSelected(String day) {
+        if (onLeagueClickListener == null) {
+            return;
+        }
+        onLeagueClickListener.onClickDate(day);
+    }
+
+    /**
      * Wraps the blank footer view; it is never bound.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
